The single-argument constructor of QueryExpressionElement accepts any int as the element type. Passing EXPRESSION gives an element with no property or operator, whose string form is "null null". Passing a number outside the defined types gives an element that prints as an empty string and that no bridge knows how to handle. Either mistake is silently carried into generated where clauses and only shows up later as a malformed query. Creating such an element should fail at once. A deserialized element with an undefined type should also be refused, while every valid element keeps working as it does today.

The type-only constructor stores whatever int it receives in `_type` and leaves `_propName`, `_op` and `_value` null. Its own comment admits that the type is not checked and that EXPRESSION yields an element whose `toString()` is "null null". The comment in `toString()` adds that types outside 0 to 6 produce an empty string. So the class is built to describe either a condition or a structural token, and it cannot tell when it has been built wrongly. That is a bug in the constructor's logic. The defect is not in how the element prints, but in letting the element exist in that state.

Take two inputs. `new QueryExpressionElement(QueryExpressionElement.EXPRESSION)` today has type 0 and a null property and operator. Its `toString()` reaches the EXPRESSION case with `_value` null and appends `_propName`, a space and `_op`, giving "null null". `new QueryExpressionElement(7)` matches no case, so `toString()` returns "". If either element is joined into a where clause, the result is "... AND null null" or a missing token, and nothing points back to the call that caused it. With the check in place, both calls throw IllegalArgumentException naming the bad type. `new QueryExpressionElement(QueryExpressionElement.AND)` still prints " AND " exactly as before.

The valid inputs for this constructor are BEGIN_PAREN through OR_NOT. These are the constants 1 to 6 and are contiguous, so a small private helper that checks that range states the rule in one place. I keep EXPRESSION out of the allowed set because an EXPRESSION with no property and no operator is never meaningful. The three-argument constructor is the proper way to build one, and it already fixes `_type` to EXPRESSION. The javadoc for `type` has to change accordingly: it currently lists EXPRESSION as a legal argument. It should instead point to the other constructor and document the exception.

I considered other fixes. Adding a default branch in `toString()` that throws would still let the bad element travel through the query structure, and it would fail far from its cause. It also would not help the bridges, which probably dispatch on `getType()` rather than on the string form. Replacing the int constants with an enum would be cleaner, but it breaks the public int API. Code elsewhere compares `qe.getType() == 0` and reads `getType()` into an int. So I validate at construction and leave the constants, the getters and `toString()` untouched.

Deserialization bypasses the constructor, and the class is Serializable with a fixed `serialVersionUID`. The guarantee should hold for deserialized elements too. A private `readObject` that calls `defaultReadObject()` and then rejects any `_type` that is neither EXPRESSION nor structural keeps the stream format unchanged. It throws InvalidObjectException for corrupt data. It accepts EXPRESSION here because the three-argument constructor legitimately produces that type, and the stream cannot show which constructor built an element. This change needs imports for IOException, InvalidObjectException and ObjectInputStream. The comment in `toString()` about types outside 0 to 6 becomes inaccurate, so it should say that only those types can occur.

The callers I know of only pass the defined constants. QueryExpression creates AND, AND_NOT, OR, OR_NOT, BEGIN_PAREN and END_PAREN through the type constructor, and it uses the three-argument form for conditions. OptimizeBetween also uses the three-argument form. None of these paths change behaviour. Serialized data written by the existing code probably contains only valid types, so it should still deserialize, although that is worth confirming against any stored sessions.

As for edge cases: negative numbers and values above OR_NOT fail the range check, and so does EXPRESSION (0). `setPropertyName` stays as it is, because Query remaps property names in place and that mutation is legitimate. The `getPropertyName` javadoc still holds for every element the type constructor can now build, since those always have a null property.

A test should pin down several things. Each of the six structural constants is accepted, and `toString()` returns "(", ")", " AND ", " OR ", " AND NOT " and " OR NOT " respectively. EXPRESSION, -1 and 7 each throw IllegalArgumentException. A three-argument element such as ("Name", "=", "'x'") still prints "Name = 'x'". A serialize-and-deserialize round trip keeps the type and fields. A stream whose type field is altered to an undefined value fails with InvalidObjectException.

@@ -1,5 +1,8 @@
 package com.tallalin.vbr.client;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -74,12 +77,19 @@
      * types above.
      * 
      * @param type
-     *            EXPRESSION, BEGIN_PAREN, END_PAREN, AND, AND_NOT, OR or
-     *            OR_NOT
+     *            BEGIN_PAREN, END_PAREN, AND, AND_NOT, OR or OR_NOT. An
+     *            EXPRESSION needs a property and an operator and is created
+     *            with the three-argument constructor instead.
+     * @throws IllegalArgumentException
+     *             if type is EXPRESSION or not one of the types above
      */
     public QueryExpressionElement(int type) {
-        // The type is not checked, and property, operator and value stay null. Passing EXPRESSION
-        // here gives an element whose toString() is "null null".
+        // Property, operator and value stay null, so only the structural types are accepted
+        // here. An EXPRESSION built this way would print as "null null", and an unknown type
+        // would print as an empty string.
+        if (!isStructuralType(type)) {
+            throw new IllegalArgumentException("Invalid type for a query expression element without a condition: " + type);
+        }
         _type = type;
         _value = null;
         _op = null;
@@ -143,8 +153,9 @@
      * Converts this query expression element to its string form.
      */
     public String toString() {
-        // Types outside 0 to 6 give an empty string. Conjunctions carry leading and trailing
-        // spaces so elements can be joined directly.
+        // The constructors and deserialization only admit types 0 to 6, so every element matches
+        // one of the cases below. Conjunctions carry leading and trailing spaces so elements can
+        // be joined directly.
         String result = "";
         switch (_type) {
             case BEGIN_PAREN :
@@ -178,4 +189,22 @@
         }
         return result;
     }
+
+    /**
+     * @return true if type is BEGIN_PAREN, END_PAREN, AND, OR, AND_NOT or OR_NOT
+     */
+    private static boolean isStructuralType(int type) {
+        return type >= BEGIN_PAREN && type <= OR_NOT;
+    }
+
+    /**
+     * Rejects serialized elements whose type is not one of the defined types,
+     * since deserialization bypasses the constructors' checks.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (_type != EXPRESSION && !isStructuralType(_type)) {
+            throw new InvalidObjectException("Invalid query expression element type: " + _type);
+        }
+    }
 }
